The ElevationNode tests only check the drawn band at rest. Nothing pins its thickness or colour once an interaction has raised the node, or that it returns to the resting thickness afterwards. The node that takes its colours from the theme is likewise only read at rest, so the active theme colour is never checked, and that case is buried at the end of another test. Please cover both cases through a full interaction. Collecting jobs should also end when an assertion fails midway, which today leaves them running. Keep every existing check.

The node has two outputs that matter here: the current elevation and colour, and the band it draws from them. The tests follow the first through an interaction, but they look at the second only in the resting state. The band test gives its node an interaction source that nobody ever emits on, and it ends by expecting one path drawn in 0xFF999999. A node that always drew a resting band, whatever its elevation, would satisfy that.

The themed case has the same hole. The themed node is built with null for its colours, gets a colour array of 0, active and inactive plus an elevation mode of 1 and 2, and is attached. Then a single assertion compares its colour with the inactive entry, and the job is cancelled. It is handed the same flow as the first node, yet nothing is emitted while it is listening. The active entry sits in the array without any assertion depending on it.

The cleanup is the third weakness. Each job is cancelled by a plain statement in the test body, after the assertions on its node. If any assertion above it throws, that statement is never reached and the collector stays alive. With the themed case sharing a method with the plain one, a failure in the first half also means the themed half never runs, so one fault hides what the other would say.

I want the cleanup to hold regardless of outcome, so I move it to an After method. A small attach helper calls onAttach and then records the node, and the After method cancels the job of every recorded node. The order inside the helper matters: the job probably only exists once onAttach has run, so recording the node afterwards avoids touching a job that was never started if attaching itself throws. A try and finally in each test would also work, but it would indent every body and have to be remembered for each new case.

The themed case becomes a test of its own with its own flow. I keep the existing assertion exactly where it is, directly after attaching and before the looper is idled, because it shows that the resting colour is there without any posted work. Only then do I idle, which lets the collector start listening. That step is essential: the flow has spare buffer but no replay, so a value emitted before anyone collects would simply be lost and the test would fail for the wrong reason.

After that the themed node goes through true and false. For true I expect 2 dp and the active colour; for false I expect 1 dp and the inactive colour again. The active half rests on reading the mode's first number as the index of the active colour. The array has active at index 1 and inactive at index 2, and the mode is 1 and 2 with index 2 already confirmed as the resting colour, so this is very probably the intended meaning, though the first run still has to confirm it.

For the band, the numbers follow from the existing case. The area is 100 by 40 px and the density is 2. At rest the elevation is 1 dp, so the band is 2 px thick and runs from y 38 to y 40, which is what the present assertions say. Once true has been emitted the elevation is 2 dp, so the band should be 4 px thick, with its top at 36 and its bottom still at 40. If the node ignored its elevation when building the band, the present test would still see 38 and pass, while the new one would see 38 where it wants 36 and fail.

The colour follows the same pattern. The present test reads 0xFF999999 from the recorded paint, because nothing has been emitted. In the raised case I expect exactly one recorded path again, with 0xFF3366CC as its colour. Checking the paint and not only the node's colour value is worthwhile, since a correct value that never reached the canvas would otherwise go unnoticed.

I also want the way back. After emitting false and idling, I build another block from the same node and expect the top of its band at 38 again. That catches a band that only ever grows, or one that keeps the geometry of the earlier build. I deliberately build a fresh cache context for each state and do not assert what an already built block does after its node changes. Whether such a block should pick up the new colour is a separate question about invalidation, and these tests have no view on it.

The side check carries over to the raised band too. With fully rounded corners on a 40 px tall area the radius is 20 px. At y 36 the shape is 16 px below its centre, so its edge is 12 px out from the corner's centre and the band should begin near x 8. At y 38 it begins a little above x 11. Both lie inside the existing limits of 5 and 95, so I can use the same comparison for the thicker band without loosening it.

The bounds computation is now needed three times, so I put it in a one-line helper and let the resting test use it as well. I leave the rest of the drawing setup inline, because the size and the density are precisely the numbers a reader needs beside the expected 36 and 38. Hiding them in a shared builder would make the arithmetic harder to follow.

The comment at the top of the file describes the second test as the one that builds the draw cache. With the themed case standing alone and two tests building caches, that description stops being true, so I reword it to speak of the band tests and to mention where the jobs are cancelled. The only import this calls for is JUnit's After annotation, and no production code has to move.

@@ -2,9 +2,10 @@
  * Tests ElevationNode, which after onAttach follows a Boolean interaction flow and moves its
  * elevation and container colour between two states. The flow is given spare buffer so that
  * tryEmit succeeds without a waiting collector. Each emission is followed by idling the main
- * looper, so the node's posted work finishes before the current values are read. The second test
- * builds a draw cache at a known size and density and checks the path and paint of the band the
- * node draws.
+ * looper, so the node's posted work finishes before the current values are read. The band tests
+ * build a draw cache at a known size and density and check the path and paint of the band the
+ * node draws, at rest and raised. Every attached node has its collecting job cancelled after the
+ * test, whether or not the test passed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -43,11 +45,24 @@
 
   private fun size(width: Float, height: Float) = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
+  private fun bandBounds(block: DrawBlock) = RectF().also { block.band.path.computeBounds(it, true) }
+
+  private val attachedNodes = mutableListOf<ElevationNode>()
+
+  /** Attaches the node and remembers it, so that its collecting job does not outlive the test. */
+  private fun attach(node: ElevationNode) {
+    node.onAttach()
+    attachedNodes += node
+  }
+
+  @After
+  fun cancelCollectingJobs() = attachedNodes.forEach { it.animationJob.cancel() }
+
   @Test
   fun interactionsRaiseTheElevationAndSwitchTheColour() {
     val interactions = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     val node = ElevationNode(true, false, StateSource { interactions }, ContainerColors(active, inactive), null)
-    node.onAttach()
+    attach(node)
     idle()
     // At rest, the node sits at 1 dp in the inactive colour. Emitting true lifts it to 2 dp and
     // the active colour, and emitting false brings both back.
@@ -65,25 +80,38 @@
     assertFalse(node.refreshing)
     assertEquals(1f, node.elevation())
     assertEquals(inactive, node.color())
-    // Cancelled so that the collecting job does not outlive the test.
-    node.animationJob.cancel()
+  }
 
+  @Test
+  fun interactionsSwitchBetweenTheThemeColours() {
+    val interactions = MutableSharedFlow<Any>(extraBufferCapacity = 4)
     // Without colours of its own, the node takes the theme's for its elevation mode.
     val themed = ElevationNode(true, false, StateSource { interactions }, null, null)
     themed.locals[ThemeKeys.THEME_KEY] = ThemeValue(ThemeColors(longArrayOf(0L, active, inactive)))
     themed.locals[ElevationKeys.ELEVATION] = ElevationMode(1, 2)
-    themed.onAttach()
+    attach(themed)
     // With no colours of its own, the resting colour comes out as the inactive entry of the
     // theme's colour array.
     assertEquals(inactive, themed.color())
-    themed.animationJob.cancel()
+    // The flow replays nothing, so the node has to be collecting before the first emission.
+    idle()
+
+    interactions.tryEmit(true)
+    idle()
+    assertEquals(2f, themed.elevation())
+    assertEquals(active, themed.color())
+
+    interactions.tryEmit(false)
+    idle()
+    assertEquals(1f, themed.elevation())
+    assertEquals(inactive, themed.color())
   }
 
   @Test
   fun theBandUnderTheShapeIsDrawnInTheNodeColour() {
     val node = ElevationNode(true, false, StateSource { MutableSharedFlow<Any>() }, ContainerColors(active, inactive), null)
     node.locals[ThemeLocals.shapes] = ThemeShapes(ShapeSet(ShapeTokens.defaultShapes))
-    node.onAttach()
+    attach(node)
     val canvas = Canvas()
     val scope = DrawingScope(DrawingContext(size(100f, 40f), canvas, null), LayoutDirection.Ltr)
     // A density of 2 makes 1 dp equal to 2 px for the band.
@@ -93,7 +121,7 @@
     assertSame(block, cache.block)
 
     // 1 dp at density 2 is a 2 px band, cut to the fully rounded shape at the corners.
-    val bounds = RectF().also { block.band.path.computeBounds(it, true) }
+    val bounds = bandBounds(block)
     // On a 40 px tall area, the 2 px band spans from y 38 to y 40.
     assertEquals(38f, bounds.top)
     assertEquals(40f, bounds.bottom)
@@ -105,6 +133,36 @@
     // emitted.
     assertEquals(1, drawn.pathPaintHistoryCount)
     assertEquals(0xFF999999.toInt(), drawn.getDrawnPathPaint(0).color)
-    node.animationJob.cancel()
+  }
+
+  @Test
+  fun aRaisedNodeDrawsAThickerBandInTheActiveColour() {
+    val interactions = MutableSharedFlow<Any>(extraBufferCapacity = 4)
+    val node = ElevationNode(true, false, StateSource { interactions }, ContainerColors(active, inactive), null)
+    node.locals[ThemeLocals.shapes] = ThemeShapes(ShapeSet(ShapeTokens.defaultShapes))
+    attach(node)
+    idle()
+    interactions.tryEmit(true)
+    idle()
+
+    val canvas = Canvas()
+    val scope = DrawingScope(DrawingContext(size(100f, 40f), canvas, null), LayoutDirection.Ltr)
+    val raised = node.inputNode.block.invoke(CacheDrawContext(2f, scope)) as DrawBlock
+    // 2 dp at density 2 is a 4 px band, so it spans from y 36 to y 40.
+    val bounds = bandBounds(raised)
+    assertEquals(36f, bounds.top)
+    assertEquals(40f, bounds.bottom)
+    assertTrue(bounds.left > 5f && bounds.right < 95f)
+
+    raised.invoke(scope)
+    val drawn = Shadow.extract<ShadowCanvas>(canvas)
+    assertEquals(1, drawn.pathPaintHistoryCount)
+    assertEquals(0xFF3366CC.toInt(), drawn.getDrawnPathPaint(0).color)
+
+    // A cache built after the release has the 2 px resting band again.
+    interactions.tryEmit(false)
+    idle()
+    val released = node.inputNode.block.invoke(CacheDrawContext(2f, scope)) as DrawBlock
+    assertEquals(38f, bandBounds(released).top)
   }
 }
